Region files read by the config loader cannot carry any notes. A token such as "#" after the values makes number parsing throw, and the caller's load fails. A note line that happens to contain '=' is worse: it is read as data and silently adds values to an entry. We want '#' comments to work in these files. A line whose first non-blank character is '#' should be ignored. On a value line, everything from '#' onward should be ignored. Callers should also be able to pick another marker or turn comments off, which restores today's parsing.

Today `load` reads each line and appends a space to it. It then walks forward to the first '=', skips that character and the one after it, and hands the rest to `parseLine`. `parseLine` splits on spaces and feeds every non-empty token to `Integer.parseInt`. Nothing treats any character as the start of a comment. A note is harmless if its line has no '=' at all, because then the start index falls past the end and nothing is parsed.

Two concrete inputs show the problem. Take "a= 1 2 3 4 # corners". The four numbers fill one Entry and `parameter_i` wraps back to 0. The next token is "#". Since `parameter_i` is 0, `parseLine` first adds a fresh Entry and only then calls `parseInt("#")`, which throws `NumberFormatException`. `load` catches only IO exceptions, so the exception escapes and leaves an empty Entry behind. Now take "# size = 4". The '=' sits at index 7, parsing starts at 9, and the token "4" lands in an Entry as `valueA`. Nothing signals that a comment was mistaken for data.

I want two rules. First, a line whose first non-blank character is the marker is skipped outright. Second, on any other line, everything from the marker onward, searched from the value start, is dropped before splitting. Under the new code the first example yields exactly one Entry with 1, 2, 3, 4. The second example yields nothing at all.

One option is to teach `parseLine` to stop when a token starts with '#'. That alone does not help with "4#corner", where the marker is glued to a number. It also does nothing for comment lines that contain '='. Cutting the string in `load` handles both cases with one rule. Searching from the value start rather than from 0 keeps keys like "a#b" intact. After the cut I re-append a space, because `parseLine` only emits a token when it meets a space. Without that space the last number before the comment would be lost. `parseLine` is then called with the new `mLine.length()`, so its bounds follow the shortened line automatically.

Full-line detection has to happen before the '=' search, so I check the raw line right after `readLine`. It skips leading spaces and tabs, then compares the first other character with the marker. Blank lines and lines of only spaces are not comment lines. They go through the old path, which already parses nothing for them.

Compatibility matters because `LiveWallpaper` and the test both construct a `ConfigLoader` and call `load` with no extra setup. Comments are therefore on by default with '#'. Any value line that previously held a '#' token threw, so no file that works today changes meaning on its values. The one behavioural change for working files is a line like "#a= 1 2 3 4", which used to be parsed. It now counts as a comment, which is the point of the task, and the task says so. For anyone who relies on the old reading, a setter switches comments off. With comments off, `isCommentLine` returns false and `commentStart` returns -1, so both new steps do nothing and the old code path runs unchanged.

The marker is configurable through a second setter. Some characters cannot work as markers. A space would cut every line at its first separator. '=' would make the comment search collide with the key separator. A digit or '-' would chop numbers apart. For these `setCommentMarker` throws `IllegalArgumentException` rather than silently producing nonsense. Any other character is accepted.

`commentStart` guards against a start index at or past the end of the string. That happens for lines without '=' and for "a=" with nothing after it. `indexOf` would already return -1 there, but the explicit check makes the intent plain and returns early. When a comment is found its index is at least `i`, so `substring(0, comment)` is always valid. Parsing then runs from `i` to `comment + 1` and covers exactly the value text plus the terminating space.

Some edge cases need care. Take "a= # x": the value start lands on '#', the line becomes "a= " plus a space, and `parseLine` sees only a space equal to `left`, so it skips it. Take "a= 1 2#x": the line becomes "a= 1 2 " and yields 1 and 2. An incomplete group before a comment still carries over to the next line through `parameter_i`, as it does now. Comments do not change how groups of four flow across lines. Because a comment line is skipped before the '=' search, it cannot advance `parameter_i` either. That is exactly the silent shift the second example suffered from.

Some comments become inaccurate and need fixing. The class Javadoc should describe the comment syntax and say that it can be disabled. The remark in `parseLine` says a non-numeric token makes `parseInt` throw. That is still true, but only for tokens that survive comment cutting. I reword it so it no longer suggests that '#' throws when comments are enabled.

A test should pin the following. "a= 1 2 3 4 # corners" gives one Entry with values 1 to 4. A file holding "# size = 4" and "b= 5 6 7 8" gives one Entry with 5, 6, 7, 8. "a= 1 2#x 3 4" gives valueA 1 and valueB 2, and the next line continues that Entry at valueC. After `setCommentsEnabled(false)`, "#a= 1 2 3 4" parses into one Entry again. `setCommentMarker(' ')` and `setCommentMarker('=')` should throw.

The bundled region files probably contain no '#' today. Under that assumption the counts asserted in the existing test stay the same, though the assets still need checking. I also leave alone the fact that `clear` does not reset `parameter_i`. That is a separate issue and outside this feature.

@@ -11,6 +11,10 @@
 /**
  * Reads integers separated by single spaces after '=' on each line. Every four numbers in a row
  * fill one Entry, even across line breaks.
+ *
+ * Comments start with '#' by default: a line whose first non-blank character is the marker is
+ * skipped, and on a value line everything from the marker on is ignored. The marker can be
+ * changed with setCommentMarker, and comments can be turned off with setCommentsEnabled.
  */
 public class ConfigLoader
 {
@@ -35,6 +39,27 @@
 	
 	// Список блоков значений
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	// Символ, с которого начинается комментарий.
+	private char commentMarker = '#';
+
+	// Разрешены ли комментарии в файле.
+	private boolean commentsEnabled = true;
+
+	// Задаём символ комментария. Пробел, '=', цифры и '-' не подходят.
+	public void setCommentMarker(char _marker)
+	{
+		if (_marker == ' ' || _marker == '=' || _marker == '-' || Character.isDigit(_marker)) {
+			throw new IllegalArgumentException("Invalid comment marker: '" + _marker + "'");
+		}
+		commentMarker = _marker;
+	}
+
+	// Включаем или выключаем разбор комментариев.
+	public void setCommentsEnabled(boolean _enabled)
+	{
+		commentsEnabled = _enabled;
+	}
 	
 	public void clear() {
 		entries.clear();
@@ -61,6 +86,11 @@
 			String mLine;
 			while ((mLine = reader.readLine()) != null) 
 			{
+				// Строки-комментарии пропускаем целиком.
+				if (isCommentLine(mLine)) {
+					continue;
+				}
+
 				// The added space ends the last number on the line.
 				mLine += " ";
 
@@ -75,6 +105,12 @@
 				// Пропускаем '=' и следующий за ним символ.
 				i += 2;
 
+				// Отбрасываем комментарий после значений; пробел снова завершает последнее число.
+				int comment = commentStart(mLine, i);
+				if (comment >= 0) {
+					mLine = mLine.substring(0, comment) + " ";
+				}
+
 				// Ну и просим определить значение.
 				parseLine(i, mLine.length(), mLine);
 			}
@@ -95,6 +131,32 @@
 				}
 			}
 		}
+	}
+
+	// Проверяем, что первый непустой символ строки - символ комментария.
+	private boolean isCommentLine(String _line)
+	{
+		if (!commentsEnabled) {
+			return false;
+		}
+		for (int i = 0; i < _line.length(); ++i) {
+			char c = _line.charAt( i );
+			if (c == ' ' || c == '\t') {
+				continue;
+			}
+			return c == commentMarker;
+		}
+		return false;
+	}
+
+	// Ищем начало комментария, начиная с позиции _from.
+	// Возвращает -1, если комментария нет или комментарии выключены.
+	private int commentStart(String _line, int _from)
+	{
+		if (!commentsEnabled || _from >= _line.length()) {
+			return -1;
+		}
+		return _line.indexOf(commentMarker, _from);
 	}
 
 	// Номер текущего параметра в блоке.
@@ -124,8 +186,8 @@
 				}
 				
 				// Вычленяем из строки число, отделённое пробелом.
-				// A non-numeric token makes parseInt throw NumberFormatException, which load does
-				// not catch.
+				// Comments are already cut off in load when enabled. Any other non-numeric token
+				// makes parseInt throw NumberFormatException, which load does not catch.
 				String parameter_c = _line.substring(left, i);
 		
 				// Устанавливаем параметр в последнем элементе, который представляет собой блок значений.
